The getting-started reminder test has three weak spots. The schedule check compares only the day of the year, so an alarm a year off on the same day still passes. A missing alarm shows up only as a bare NullPointerException. Only the first test resets the shared add-task count, so the three-tasks test can pass on a count left behind by an earlier test, even if the three UI additions were never counted. The checks should pin the full date, fail with a readable message when the alarm is absent, and start each test from zero.

The first test launches the app, looks up the alarm whose pending intent carries the get-start action and loads its trigger time into a local-zone Calendar. It then builds `dayAfterTomorrow` by adding two to `DAY_OF_YEAR` on the current date. It compares the two calendars' `DAY_OF_YEAR` fields, checks hour 9 and minute 0, and fires the alarm. The second test launches, adds three tasks through `ListDriver.addTask`, fires the same alarm and expects no notification.

The date check is too loose, because the year never enters the comparison. Take a launch on December 30. Adding two days to that date gives January 1 of the next year, day of year 1. A trigger time of January 1 of the current year also has day of year 1, so the assertion passes, yet that alarm lies in the past and never fires. The same is true for any trigger exactly a year away in either direction on the same day number. To tie the assertion to the real day after tomorrow, I compare `YEAR` as well as `DAY_OF_YEAR`. With that, a December 30 launch expects year plus one and day 1, and January 1 of the current year fails on the year. On an ordinary day the result does not change: a launch on day 100 still expects day 102 of the same year. The two fields are read from the same calendar the old code already built, so the expected date stays the same and the check only becomes stricter.

I move that comparison into a small static helper, `assertDayAfterTomorrow`, next to `findWebView`. The body of the first test then reads as a single statement about the date. The helper also gets a comment explaining that a date a year off on the same day is what it guards against. The hour and minute assertions stay in the test body unchanged. The comment above the Calendar gains the December 30 example, so it no longer describes a purely day-of-year comparison.

The second weakness is how a missing alarm is reported. `getStartAlarm` returns null when no scheduled alarm carries the action, and its own javadoc says the caller then dies with a NullPointerException. In the first test that happens at `alarm.triggerAtTime`. In the second it happens at `getStartAlarm().operation`. Either way the report says nothing about what was missing. I keep `getStartAlarm` as it is, returning null, and add `requireGetStartAlarm`. That helper calls it and uses `assertNotNull` with a message naming the action from `ActionNames.getGetStartReceiverAction()`. Both tests switch to the new helper.

Another option is to make `getStartAlarm` itself fail. I prefer keeping the plain lookup, because a future test about an absent alarm can still use it. The javadoc of `getStartAlarm` then loses its NullPointerException sentence and instead points to the requiring helper, since that sentence would otherwise be false. The new code needs `assertNotNull`, which joins the static imports.

The third weakness concerns the shared preference state. The first test opens by setting `AddTaskCountUtils.KEY_ADD_TASK_COUNT` to zero through `PreferencesHelper.getInstance()`, and its comment says why: the helper outlives each test's Application. The second test deliberately skips that reset, and its comment says the additions go through the list UI. The test therefore starts from whatever count is left over.

JUnit 4 does not run methods in source order, and other test classes in the suite probably add tasks too. So the second test can start with a count that is already at or past the point where the receiver declines to post. It then passes even if `ListDriver.addTask` never increments the count, which is the very behaviour it claims to cover. The test only shows something about the three UI additions if the count is zero when they begin.

I could copy the reset line into the second test. A `@Before` method, `resetAddTaskCount`, fits better because it covers both tests and any test added later. It moves the existing line and its explanation out of the first test's body, and the first test's behaviour stays the same, since it still starts from zero before `StartApp.launch()`.

Running the reset before launch is already what the first test did. It called `PreferencesHelper.getInstance()` before `StartApp.launch()`, so the helper is evidently usable before the activity exists, and a `@Before` method runs at that same point. This needs `org.junit.Before` among the imports.

The second test's comment has to change, because "No count reset here" stops being true. The new comment says the count starts at zero because of the per-test reset. It adds that it is therefore the three additions, made through the list UI as a user would make them, that must silence the reminder. The rest of that test stays as it is: the loop, the send followed by idling the main looper, and the zero-size assertion on the notification manager. The only other difference is that the alarm now comes from `requireGetStartAlarm`.

I also considered splitting the long first test into separate tests for scheduling, posting once and opening the help page. That would add a launch and a send to each and multiply the lines without checking anything new, so I leave its structure alone. I do not touch the posting and help-page half of that test: the title comparison, `cancelAll`, the explicit broadcast with `setPackage`, the content-intent build of `HelpCenterWebViewActivity` and the `get-start` URL suffix all stay as they are.

Nothing is loosened. The date check gains a field. The null case turns from an exception into an assertion that fails in exactly the same situations. The count reset now covers a test that had none. One edge case is a run that starts just before midnight and reads the clock after it. That could fail both the old and the new date check the same way, because `dayAfterTomorrow` is still computed after the launch. Accepting either side of midnight would widen what passes, so I leave the timing as it is.

The file's header comment lists what the tests check and says both tests "locate the alarm with getStartAlarm". After this work the tests locate it through the requiring helper, the schedule is judged by year and day of year, and every test starts from a zero count. I rewrite the header so that each of those statements holds. The class javadoc on the test class still describes the behaviour correctly and stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Checks the getting-started reminder under Robolectric. Launching the app must schedule an alarm
- * carrying the get-start receiver action. Sending that alarm posts one notification, and its
- * content intent opens the help page. A second test adds three tasks through the list screen and
- * expects the same alarm to post nothing. Both tests locate the alarm with getStartAlarm, and each
- * send is followed by idling the main looper so the broadcast runs before any assertion.
+ * carrying the get-start receiver action for the day after tomorrow at 09:00, judged by year and
+ * day of year. Sending that alarm posts one notification, and its content intent opens the help
+ * page. A second test adds three tasks through the list screen and expects the same alarm to post
+ * nothing. Every test starts from a zero add-task count. Both tests locate the alarm with
+ * requireGetStartAlarm, which fails with a message naming the action when none is scheduled, and
+ * each send is followed by idling the main looper so the broadcast runs before any assertion.
  */
 package com.selsatix.task.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import java.util.Calendar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +52,18 @@
 public class GetStartReceiverTest {
 
   /**
+   * Gives every test a new user's zero count. The preferences helper outlives each test's
+   * Application, so without this the tasks added by an earlier test would be counted.
+   */
+  @Before
+  public void resetAddTaskCount() {
+    PreferencesHelper.getInstance().setInt(AddTaskCountUtils.KEY_ADD_TASK_COUNT, 0);
+  }
+
+  /**
    * Walks every alarm the shadow alarm manager holds and returns the first one whose pending
-   * intent saved an intent with the get-start action. It returns null when there is none, so a
-   * caller that dereferences the result fails with a NullPointerException if the start did not
-   * schedule the alarm.
+   * intent saved an intent with the get-start action. It returns null when there is none; the
+   * tests go through requireGetStartAlarm, which turns that into an assertion failure.
    */
   private static ScheduledAlarm getStartAlarm() {
     AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -64,23 +76,30 @@
     return null;
   }
 
+  /**
+   * Returns the get-start alarm, failing with a message that names the action when the start did
+   * not schedule it.
+   */
+  private static ScheduledAlarm requireGetStartAlarm() {
+    ScheduledAlarm alarm = getStartAlarm();
+    assertNotNull("no alarm with action " + ActionNames.getGetStartReceiverAction()
+        + " is scheduled", alarm);
+    return alarm;
+  }
+
   @Test
   public void theFirstStartSetsTheAlarmThatPostsTheNotificationOnceAndItOpensTheHelpPage()
       throws Exception {
-    // The preferences helper outlives each test's Application: earlier tests' tasks are counted.
-    PreferencesHelper.getInstance().setInt(AddTaskCountUtils.KEY_ADD_TASK_COUNT, 0);
     StartApp.launch();
     Application app = RuntimeEnvironment.getApplication();
     NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-    ScheduledAlarm alarm = getStartAlarm();
-    // The alarm's trigger time is loaded into a local-zone Calendar so its day and hour can be
+    ScheduledAlarm alarm = requireGetStartAlarm();
+    // The alarm's trigger time is loaded into a local-zone Calendar so its date and hour can be
     // compared field by field; e.g. a launch on day 100 of the year expects day 102, hour 9,
-    // minute 0.
+    // minute 0, and a launch on December 30 expects day 1 of the following year.
     Calendar at = Calendar.getInstance();
     at.setTimeInMillis(alarm.triggerAtTime);
-    Calendar dayAfterTomorrow = Calendar.getInstance();
-    dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
-    assertEquals(dayAfterTomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    assertDayAfterTomorrow(at);
     assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
     assertEquals(0, at.get(Calendar.MINUTE));
     // send only queues the broadcast; the idle below delivers it on the main looper, and without
@@ -113,17 +132,28 @@
 
   @Test
   public void aUserWhoAddedThreeTasksGetsNoNotification() throws Exception {
-    // No count reset here; the three additions below go through the list UI, as a user would add
-    // them.
+    // The count starts at zero (see resetAddTaskCount), so it is the three additions below, made
+    // through the list UI as a user would make them, that must silence the reminder.
     Activity main = StartApp.launch();
     for (String title : new String[] {"One", "Two", "Three"}) {
       ListDriver.addTask(main, title);
     }
     // The alarm is sent even though no notification is expected, so the receiver itself must
     // decline to post.
-    getStartAlarm().operation.send();
+    requireGetStartAlarm().operation.send();
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(0, shadowOf(main.getSystemService(NotificationManager.class)).size());
+  }
+
+  /**
+   * Asserts that at falls two days after today by both year and day of year, so a date a year off
+   * on the same day of the year fails.
+   */
+  private static void assertDayAfterTomorrow(Calendar at) {
+    Calendar dayAfterTomorrow = Calendar.getInstance();
+    dayAfterTomorrow.add(Calendar.DAY_OF_YEAR, 2);
+    assertEquals(dayAfterTomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+    assertEquals(dayAfterTomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
   }
 
   /**
